Dragging the seek bar in the video overlay sends a seek for every step of the drag. Meanwhile playback updates keep moving the thumb and rewriting the times, so the user has no steady view of the target position. For a streamed video, that is a lot of seeks to reach one position.

Let a caller choose, through setSeekOnRelease(boolean), to have the thumb and both time labels follow the finger and one seek go out when the drag ends. Touching the bar without changing its position must not seek. The option is off by default, with dragging unchanged.

Today onProgressChanged passes every user-made change straight to seekVideo, and the two touch callbacks are empty because seeking is continuous. A single drag therefore turns into as many seeks as the bar reports steps. For a player working over a network each of those probably costs buffering, and all but the last are positions the user was only passing through.

There is a second half to the problem in onTrackProgressUpdate. Its runnable calls setProgress(current) and updateTimes(current, total) whether or not a finger is on the bar. An update arriving in mid-drag pulls the thumb back to wherever playback is. The labels also show playback's position, never the target, because onProgressChanged does not touch them at all.

Take a video of 180000 ms playing at 65500, with a drag that passes 90000 and stops at 120000. Under the present lines that gives seekVideo(90000) and then seekVideo(120000). If a progress update of 66500 lands between the two, the bar is set to 66500 and the labels are rewritten from 66500, although the finger is near 90000.

With the option on, the same drag calls updateTimes(90000, 180000) and then updateTimes(120000, 180000), so both labels describe the place under the finger. The update of 66500 is remembered and does not move anything. When the finger lifts, exactly one seekVideo(120000) goes out, and the next progress update takes the bar and labels over again.

I want this as an option and not as a new default. Continuous seeking gives live picture feedback, which suits local or well-buffered material, and existing screens may rely on it. setSeekOnRelease sits beside setSeekNavEnabled and follows the same naming. Left alone, the field is false, the scrubbing flag never becomes true, and each user change still reaches seekVideo as it does now.

An obvious alternative is to throttle seekVideo with a delayed post. That cuts the number of seeks but still sends intermediate ones, still lets updates fight the finger, and adds a delay to tune. The listener interface already tells me when a touch starts and stops, so those two callbacks are the natural boundaries and no timer is needed.

The deferral has to depend on an actual drag, not only on the option. A seek bar can also be moved with directional keys, and the platform probably reports those as user changes without any touch start or stop. If I deferred every user change while the option is on, a key press would move the thumb and never seek. So onProgressChanged defers only while mScrubbing is set, and a key nudge seeks at once as it does today.

I copy the option into mScrubbing when the touch starts and leave it fixed until the touch stops. If a caller flips the setting in the middle of a drag, that drag finishes in the mode it began with, and the new value applies from the next one. Reading the option afresh in each callback could leave a drag that had deferred its seeks ending without sending any.

Touching the bar without changing it needs its own answer. Say playback is at 0, the user presses the left end, and an update of 3000 arrives before release. Sending the bar's value on release would throw playback back to 0, though the user has changed nothing. The present code makes no seek for an unchanged position either, since seekVideo is only reached through a change callback. A moved flag, set by the first user change, keeps that true.

In that case the bar has also been held back and shows 0 while playback is at 3000. If updates happen to stop then, for instance because playback pauses, it would stay wrong. So the runnable stores the reported position during a scrub, and an unmoved release puts the bar and labels at 3000. Starting the stored value from the bar's own progress at touch start means there is always something valid to restore, without a special marker value.

At release I read the position from the bar and do not keep my own copy of the last dragged value. The runnable still applies a changed total through setMax during a scrub, and a shorter total can probably pull the thumb back to the new end. The bar then holds the clamped position, and that is the one worth seeking to. Using getMax for the label preview is safe for a similar reason: setMax keeps it equal to the reported total, and setEnabled(true) comes in that same runnable, so the first update has probably run before the user can drag.

The release path checks mVideoPlayerActivity for null before seeking. The field can be null, and deferring the seek widens the gap between the finger going down and the activity being used. I leave the immediate path in onProgressChanged as it is. The field's comment lists which handlers make that check, so it should name the deferred seek as well. The comment saying that touch start and stop need no action also stops being true and has to be rewritten.

Two limits remain. A touch that the system cancels probably ends through the same stop callback, so it would seek to the last dragged position; I think that is acceptable, since continuous mode has already seeked there by then. An update computed just before the deferred seek takes effect may also show the old position for a moment after release. That can happen after a seek today too, and the following update corrects it.

Tests should fix both modes. With the option off, user changes of 90000 and 120000 between start and stop must yield two seeks, and an update in between must still move the bar. With it on, the same sequence must yield only seekVideo(120000), after stop, with the bar unmoved by the update. I would add an unmoved touch that restores 3000 without seeking, a user change outside any touch that seeks at once, and a setting flipped during a drag that waits for the next one.

@@ -7,6 +7,8 @@
  * those callbacks, decides whether a tap on play/pause resumes or pauses. The add button fetches
  * the user's playlists over the network, shows a sorted picker led by a new-playlist entry, and
  * sends the choice through addVideoToPlaylist, which reports the outcome in a toast.
+ * Dragging the seek bar seeks continuously by default; with setSeekOnRelease turned on, the bar
+ * and time labels follow the finger instead and a single seek is sent when the drag ends.
  */
 package com.bribevan.androidradio.views;
 
@@ -64,8 +66,8 @@
     private ImageButton mShareBtn;
     private ImageButton mAddBtn;
     /**
-     * Stays null until setVideoPlayerActivity is called; the skip, done, add and share handlers
-     * check it for null before use.
+     * Stays null until setVideoPlayerActivity is called; the skip, done, add and share handlers,
+     * and the seek sent at the end of a scrub, check it for null before use.
      */
     private VideoPlayerActivity mVideoPlayerActivity;
 
@@ -79,6 +81,29 @@
      * starts true and is flipped only by onPlay, onPause and onResume.
      */
     private boolean mPlayBtnShown = true;
+
+    /**
+     * Chosen through setSeekOnRelease; while false, every step of a drag seeks straight away.
+     */
+    private boolean mSeekOnRelease = false;
+
+    /**
+     * True between touch start and touch stop of a drag that began with mSeekOnRelease on; while
+     * it is set, the bar and time labels follow the finger and not playback.
+     */
+    private boolean mScrubbing = false;
+
+    /**
+     * True once the user has changed the bar's position during the current scrub, so that touching
+     * the bar and letting go again does not seek.
+     */
+    private boolean mScrubMoved = false;
+
+    /**
+     * Latest playback position in milliseconds known during a scrub; shown again if the scrub ends
+     * without having moved the bar.
+     */
+    private int mHeldPosition = 0;
 
     /**
      * Each constructor calls initView after super, so the child views exist before any setter such
@@ -127,6 +152,16 @@
             mSkipBackBtn.setVisibility(VISIBLE);
             mSkipForwardBtn.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * When true, dragging the seek bar only previews the target position in the bar and the time
+     * labels, and one seek is sent when the drag ends; when false, the default, every step of the
+     * drag seeks. The value is read as a drag starts, so a call made during a drag applies from
+     * the next one.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        mSeekOnRelease = seekOnRelease;
     }
 
     /**
@@ -270,6 +305,13 @@
                     mTrackSeekBar.setMax(total);
                 }
 
+                // During a scrub the bar and labels show the position under the finger, so the
+                // playback position is only remembered until the scrub ends.
+                if (mScrubbing) {
+                    mHeldPosition = current;
+                    return;
+                }
+
                 mTrackSeekBar.setProgress(current);
 
                 updateTimes(current, total);
@@ -278,29 +320,57 @@
     }
 
     /**
-     * Only user drags seek; without the fromUser check, setProgress in onTrackProgressUpdate would
-     * feed each progress update back as a seek. The value is in the same millisecond units passed
-     * to setMax.
+     * Only user changes seek; without the fromUser check, setProgress in onTrackProgressUpdate
+     * would feed each progress update back as a seek. The value is in the same millisecond units
+     * passed to setMax. A scrub only previews the times here and leaves the seek to
+     * onStopTrackingTouch; a user change outside a scrub, such as a key press, seeks at once.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            mVideoPlayerActivity.seekVideo(progress);
-        }
-    }
-
-    /**
-     * Seeking already happens continuously in onProgressChanged, so touch start and stop need no
-     * action.
+            if (mScrubbing) {
+                mScrubMoved = true;
+                updateTimes(progress, seekBar.getMax());
+            }
+            else {
+                mVideoPlayerActivity.seekVideo(progress);
+            }
+        }
+    }
+
+    /**
+     * Fixes the mode for the whole drag, so a later setSeekOnRelease call cannot leave a drag that
+     * has deferred its seek without one.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
+        mScrubbing = mSeekOnRelease;
+        mScrubMoved = false;
+        mHeldPosition = seekBar.getProgress();
+    }
+
+    /**
+     * Ends a scrub with its single seek, or puts the bar back on the playback position when it was
+     * never moved. Without a scrub, onProgressChanged has already done the seeking.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (!mScrubbing) {
+            return;
+        }
+
+        mScrubbing = false;
+
+        if (mScrubMoved) {
+            // The bar is read here because a changed duration may have clamped its position.
+            if (mVideoPlayerActivity != null) {
+                mVideoPlayerActivity.seekVideo(seekBar.getProgress());
+            }
+        }
+        else {
+            seekBar.setProgress(mHeldPosition);
+            updateTimes(mHeldPosition, seekBar.getMax());
+        }
     }
 
     /**
